The delete confirmations never say what is about to go. A long press asks only "Are you sure want to delete?", so a nurse cannot check they pressed the right row. "Delete all" does not say how many tasks it will remove. Both prompts should name what will be deleted.

A long press on a row builds an AlertDialog whose message is the fixed text "Are you sure want to delete?". The Yes handler then deletes the row whose pk sits at that position in Global's task list. The delete-all button works the same way, with the fixed text "Are you sure want to delete all?". In a list sorted by room, neighbouring rows look alike, so a mistaken long press is easy. The dialog gives the user no chance to notice which task they hit. Delete all is irreversible too, and its prompt does not say how much it will wipe.

The data is already at hand in both places. In the long-click listener, Global.getList_Task().get(position) is the same map the Yes handler reads the pk from. It holds "roomNo" and "mediName". For delete all, Global.getList_Task().size() is the number of rows setListData loaded. I read the values inline the same way the click handlers already do, rather than declaring a typed local. That way nothing depends on the exact declared type of the shared list. I keep the original question as the first line. I label the medicine with "Medicine\Task: ", the same wording the receiver's alert uses, so the app speaks one language.

For a row with room "12" and medicine "Insulin", the long-press prompt is now the question, a blank line, "Room: 12", then "Medicine\Task: Insulin". Today it is only the question. With three tasks loaded, the delete-all prompt becomes "Are you sure want to delete all 3 tasks?". A single task reads "all 1 task?". A null column prints as "null", just as the edit intent extras already do. Delete all is only reachable while the button is visible, and setListData shows it only when the list has at least one entry. So a zero count should not normally appear, but the text would still read sensibly.

Nothing else changes. Titles, buttons, the Yes and No handlers, and the alarm rebuild all stay as they are. A test should long-press a known row and check that the dialog message contains its room and medicine. It should also check the count in the delete-all message for one and for several tasks.

@@ -94,7 +94,11 @@
 				// create and show alertdialogbox to confirm delete
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("Taskminder");
-				alert.setMessage("Are you sure want to delete?");
+				// Name the pressed task so the user can check it is the intended row.
+				alert.setMessage("Are you sure want to delete?\n\nRoom: "
+						+ Global.getList_Task().get(position).get("roomNo")
+						+ "\nMedicine\\Task: "
+						+ Global.getList_Task().get(position).get("mediName"));
 				alert.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 
@@ -204,7 +208,10 @@
 				// create and show alertdialogbox to confirm delete
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("Taskminder");
-				alert.setMessage("Are you sure want to delete all?");
+				// Tell how many tasks delete all is about to remove.
+				int taskCount = Global.getList_Task().size();
+				alert.setMessage("Are you sure want to delete all " + taskCount
+						+ (taskCount == 1 ? " task?" : " tasks?"));
 				alert.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 
